An FAQ entry whose answer is missing or contains only whitespace still looks like something you can open. It shows the "+" sign, and expanding it swaps in the minus sign and opens an empty gap under the question. That invites a tap which reveals nothing, and it looks broken.

Entries without an answer should appear as a plain question: no sign in either state, and no extra space below when the entry is expanded. Entries that do have an answer must look and behave exactly as they do today.

The layout branch treats every entry as expandable. The row always ends with a `MoreText` call that shows "\u2212" or "+", and the only thing it looks at is `isExpanded`. Below the row, the answer block is also guarded by `isExpanded` alone. Inside it, a null answer is replaced by an empty string and then laid out like any other. So the content already tolerates a missing answer, but it never tells the reader that there is nothing to open.

Take an entry with a null answer and `isExpanded` true. Today the row shows the minus sign, the spacer of 8 is emitted, and `MoreText` is called with "". The user gets a card that grows by at least the spacer and shows nothing new. With the answer "   " and `isExpanded` false, the row shows "+", which promises content that is only spaces. I want both to come down to the question alone: no sign, no spacer, no answer text. An entry with the answer "Yes." must still give "+" when collapsed, and the minus sign, the spacer and "Yes." when expanded.

The decision belongs in one place, because the sign and the answer block have to agree. If each tested the answer separately, they could drift apart and leave a sign without content, or content without a sign. So I read the answer once, right after the model is cast, and derive a single `hasAnswer` flag that both places use. The cost is that `getAnswer()` is now read for collapsed entries too. It is probably a plain getter on a model object, so I see no harm in that.

I considered showing a placeholder sentence where the answer would be. It would keep the sign honest, but it needs wording that this class has no source for, and it would still make the user tap to learn that there is no answer. Another option is to leave such entries out of the list, but that is a decision for whoever builds the list, and the question itself may still be worth showing. Dropping the sign is the smaller step, and it matches what the entry really contains.

The sign becomes conditional, so it needs the same care as the optional answer. The answer block already sits between an `a0` call and a `p(false)` call, and its comment says this lets the composer track presence or absence consistently across recompositions. A model could gain an answer while the entry is on screen, so I give the sign its own group in the same form, with its own key. The group opens and closes whether or not the sign is emitted, and it closes before the `p(true)` that follows the sign, so nesting stays balanced.

For blankness I use `trim().isEmpty()` after a null check. This treats null, "" and strings of ordinary spaces, tabs or line breaks as no answer. It does not catch a non-breaking space, which `trim()` leaves alone; such an answer still counts as text, and I accept that. The trimmed value is used only for the test. The text passed to `MoreText` is the answer as it came, so leading or trailing whitespace in a real answer is displayed as before. The fallback to an empty string goes away, because the block is entered only when the answer is non-null.

Two comments would become false and have to follow the behaviour: the class description, which says the entry has a sign and an answer when expanded, and the note on the answer style, which says a null answer becomes empty text. The card's tap handling is not part of these lines. A tap on an unanswered entry probably still flips the expanded state, but that state no longer alters anything this layout draws for it.

A UI test should pin down the combinations: null, "" and "   ", each with `isExpanded` false and true, showing the question with neither sign. A real answer should show "+" alone when collapsed, and "\u2212" plus the answer when expanded. One more case is worth having: recompose the same entry from a null answer to a real one and check that the sign appears, since that exercises the new group.

@@ -3,7 +3,9 @@
  * an incoming modifier with a ColorDrawBehind drawing. That drawing object is kept in the
  * composer's slot and rebuilt only when the colour, the l83 model or the expanded flag changes. In
  * mode 1 it lays out one FAQ entry inside a card column. The entry has a row with the question and
- * a "+" or "−" sign, followed by the answer when the entry is expanded.
+ * a "+" or "−" sign, followed by the answer when the entry is expanded. An entry whose answer is
+ * missing or blank has nothing to open, so it shows the question alone, without a sign, whether
+ * it is expanded or not.
  */
 package unnamed;
 
@@ -93,6 +95,11 @@
                     qd5 paddedModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, ComposeUtils.getLocalRadius(composer2).e);
                     ma.Companion.getClass();
                     FaqModel faqModel = (FaqModel) this.model;
+                    // Decided once for the whole entry, so the sign and the answer block below
+                    // always agree. Whitespace alone does not count as an answer; the text itself
+                    // is kept untrimmed for display.
+                    String answer = faqModel.getAnswer();
+                    boolean hasAnswer = answer != null && !answer.trim().isEmpty();
                     mfa verticalArrangement = mw.c;
                     la0 horizontalAlignment = ka.p;
                     // Column measure policy with vertical arrangement mw.c and start alignment
@@ -157,26 +164,30 @@
                     // The question takes weight 1 with fill, so it absorbs the row's free width
                     // and pushes the sign to the end. Integer.MAX_VALUE allows unlimited lines.
                     MoreScreenKt.MoreText(question, new LayoutWeightElement(1.0f, true), questionStyle, Integer.MAX_VALUE, 0, 0, 6, null, composer2, 24576, 356);
-                    // The minus sign shows while expanded and "+" while collapsed, so the
-                    // indicator follows isExpanded.
-                    MoreScreenKt.MoreText(this.isExpanded ? "\u2212" : "+", null, ComposeUtils.getLocalIcons(composer2).m, 0, 0, 0, 3, null, composer2, 0, 374);
+                    // Opens a group around the optional sign, because the answer it depends on
+                    // can appear or disappear between recompositions.
+                    composerImpl2.a0(103634711);
+                    if (hasAnswer) {
+                        // The minus sign shows while expanded and "+" while collapsed, so the
+                        // indicator follows isExpanded. Without an answer there is no sign.
+                        MoreScreenKt.MoreText(this.isExpanded ? "\u2212" : "+", null, ComposeUtils.getLocalIcons(composer2).m, 0, 0, 0, 3, null, composer2, 0, 374);
+                    }
+                    // Closes the sign group; the p(true) after it closes the row node.
+                    composerImpl2.p(false);
                     composerImpl2.p(true);
                     // Opens a group around the optional answer, so the composer tracks its
                     // presence or absence consistently across recompositions.
                     composerImpl2.a0(103635048);
-                    if (this.isExpanded) {
+                    if (this.isExpanded && hasAnswer) {
                         // An 8-unit spacer separates the answer from the question row; neither is
-                        // emitted when collapsed.
+                        // emitted when collapsed or when there is no answer to show, so an
+                        // unanswered entry does not open an empty gap.
                         SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.d.f(companion, 8));
-                        String answer = faqModel.getAnswer();
-                        if (answer == null) {
-                            answer = "";
-                        }
                         km8 answerBase = ComposeUtils.getLocalIcons(composer2).m;
                         long fontSize = bwa.c(12);
                         // The answer style copies the local icons' m style with the t colour of
-                        // the local spacing set and a size from bwa.c(12). A null answer becomes
-                        // empty text.
+                        // the local spacing set and a size from bwa.c(12). The answer is never
+                        // null here, since hasAnswer has already ruled that out.
                         MoreScreenKt.MoreText(answer, androidx.compose.foundation.layout.d.a, km8.a(answerBase, ComposeUtils.getLocalSpacing(composer2).t, fontSize, null, null, 0L, null, 0L, null, null, 16777212), Integer.MAX_VALUE, 0, 0, 6, null, composer2, 24624, 356);
                     }
                     // p(false) closes the answer group opened by a0; p(true) then closes the
